The saved state keeps its per-component Bundles in an untyped map. Anything can be put into it, and a wrong key or value type only surfaces as a ClassCastException when the state is written out, far from the code that made the mistake. Readers also have to cast every value they get back.

I want the map typed as String to Bundle, so mistakes fail at compile time. I also want a small API for the usual per-key work: read, store, remove, get-or-create, and merging another saved state into this one. The parcel layout must not change, since saved instances depend on it.

Today `states` is declared as a raw `SimpleArrayMap`. The only protection is a comment saying keys must be Strings and values Bundles. The real enforcement happens in `writeToParcel`, which casts each `keyAt(index)` to String and each `valueAt(index)` to Bundle while filling the two parallel arrays. A mistake made anywhere in the program therefore shows up only when the framework saves instance state. That is usually during a configuration change or when the process goes to the background, and the stack trace points at the save path, not at the put.

Take a concrete case. If some view calls `states.put("count", 5)`, it compiles today. The first save then fails inside the loop with a ClassCastException from the `(Bundle)` cast, because 5 is boxed as an Integer. Once the field is typed `SimpleArrayMap<String, Bundle>`, that same call does not compile.

On the read side, callers today write `(Bundle) back.states.get("search")`. That cast stays legal against a typed map; it just becomes redundant. So existing code that uses the map correctly keeps compiling and keeps getting the same objects.

I considered a runtime check on insertion instead, for example a wrapper map that rejects non-Bundle values. But the field is public and final, and callers already use its `put` and `get` directly. Wrapping it would either change the field's type in an incompatible way or leave the direct path unguarded. Adding generic parameters to the existing field is source compatible for every correct caller and moves the failure to compile time. Raw-typed code elsewhere could still sneak in a wrong value through an unchecked call. In that case the behaviour is what it is today, a ClassCastException on write. I will word the field comment to say that rather than promise more than the type system gives.

With the map typed, the casts in `writeToParcel` go away; `keyAt` and `valueAt` already return String and Bundle. Both constructors create the map with type arguments. The Parcel constructor keeps sizing it to `n` and putting entries in stored order. The write order is untouched: parent state, then the count from `writeInt`, then `writeStringArray`, then `writeTypedArray` with flags 0. The read side still consumes them in that sequence, so any state saved before this change reads back identically.

The second part is the per-key API. Components that share one extendable saved state each own a key and almost always want one of a few things:
- read their Bundle, or null if nothing was saved;
- store a Bundle, replacing an older one;
- drop their entry;
- get a Bundle they can write into without first checking whether one exists.

So I add `getState`, `putState`, `removeState` and `getOrCreateState`. The first three delegate to `get`, `put` and `remove`, returning the Bundle or the previous Bundle, exactly as the map does. `getOrCreateState` looks the key up and, on a miss, stores a new empty Bundle and returns it, so later writes into it land in the saved state. For example, on a fresh state `getOrCreateState("panel")` returns an empty Bundle, and `states.size()` goes from 0 to 1. A second call with the same key returns that same instance and the size stays 1. An entry stored explicitly as null counts as a miss and is replaced by a new Bundle. I think that is the useful reading for a method whose purpose is to hand back something writable.

Merging is the last piece. When a container restores an older state and then builds a new one, it needs to carry the entries over. `putAllStates` copies another instance's map in with `SimpleArrayMap.putAll`, so keys present in both take the other instance's Bundle. The Bundles themselves are shared, not copied. That matches how `putState` stores the caller's Bundle by reference.

Nothing in `toString`, the `CREATOR`, or the null-loader behaviour of `createFromParcel(Parcel)` needs to change. The new methods are plain additions, and no existing name changes meaning.

A test should write a state holding "search" with a query and an empty "panel", read it back through `readParcelable`, and check the size of 2 and the values, as the existing round trip does. It should also build the state purely through the new methods to show they are equivalent. It should pin down that `getOrCreateState` returns the same instance twice and that modifying that instance is visible after a round trip. It should check that `putState` returns the previously stored Bundle, that `removeState` on a missing key returns null, and that `putAllStates` overwrites a shared key while keeping keys only present in the target.

@@ -15,10 +15,11 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Keys must be Strings and values Bundles: writeToParcel casts each entry, so an entry of any
-     * other type throws ClassCastException when the state is saved.
+     * Bundles keyed by String. The map is typed so that entries of another type are rejected at
+     * compile time; only code that bypasses the type with raw access can still store them, and
+     * writeToParcel then throws ClassCastException when the state is saved.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     @Override
     public String toString() {
@@ -33,8 +34,8 @@
         String[] strings = new String[n];
         Bundle[] bundles = new Bundle[n];
         for (int index = 0; index < n; ++index) {
-            strings[index] = (String) this.states.keyAt(index);
-            bundles[index] = (Bundle) this.states.valueAt(index);
+            strings[index] = this.states.keyAt(index);
+            bundles[index] = this.states.valueAt(index);
         }
         parcel.writeStringArray(strings);
         // Index i of the key array pairs with index i of the Bundle array, and the reader depends
@@ -44,7 +45,49 @@
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<String, Bundle>();
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key. When there is none, a new empty Bundle is
+     * stored under the key and returned, so values written into it are saved with this state.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the Bundle under the given key and returns the Bundle it replaces, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Removes and returns the Bundle stored under the given key, or null when there is none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Copies every entry of the other state into this one. Entries whose key is already present
+     * are replaced by the other state's Bundle; the Bundles themselves are shared, not copied.
+     */
+    public void putAllStates(ExtendableSavedState other) {
+        this.states.putAll(other.states);
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -58,7 +101,7 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Entries are put in stored order, so keys read back here match the Bundles at the same
         // index.
-        this.states = new SimpleArrayMap(n);
+        this.states = new SimpleArrayMap<String, Bundle>(n);
         for (int i = 0; i < n; ++i) {
             this.states.put(strings[i], bundles[i]);
         }
